Editing a voucher only works when nothing but its quantity or value changes. The edit path posts "new minus old" against the new voucher's item, batch and IO type. If an edit moves the voucher to another item or batch, switches it between inward, outward and transit-lost, or turns it into or out of N/A, the stock ends up wrong. For example, changing an inward of 24 into an outward of 24 posts nothing. Such edits should leave stock as if the old voucher had been deleted and the new one saved. Plain quantity or value edits should behave exactly as today.

Today updateOnEdit takes the item, batch and IO type only from the new voucher. It returns early if the new IO type is N/A. Otherwise it computes ioQnty as vch.getIO_QntySubUnit() minus eVch.getIO_QntySubUnit() and ioValue the same way from getItemTotal. It then picks the operation and addClosing flag from vch.getIoType() alone. The delta goes to a Stock_Updater built from vch.getItemId() and vch.getBatchNo(). eVch contributes only its quantity and total. Its item, batch and IO type are never read.

That is correct only while the earlier and new voucher describe the same stock line: same item, same batch, same movement type. Then "new minus old under the same flag" is the right correction, and the existing comment's example holds (24 to 30 posts 6, 30 to 24 posts -6).

Once any of those three attributes differs, the delta answers the wrong question. Take an inward voucher of 24 sub-units worth 480 that is edited into an outward voucher of 24 sub-units worth 480, same item and batch. The current lines post 0 and 0.0 with OUTWARD and addClosing false, so nothing moves. The stock should instead drop by the 24 it was credited and by another 24 for the outward.

Moving to another item is similar. Take 24 sub-units on item A edited to 30 sub-units on item B. Today 6 is posted against item B, item A keeps its 24, and item B gains only 6 instead of 30.

The N/A transitions are broken too. An inward of 24 edited to N/A hits the early return, so the 24 stays in stock forever. An N/A voucher edited to inward 24 posts 24 minus the old quantity rather than the full 24.

The program already has two correct operations for whole vouchers. updateOnSave posts the full quantity and total with the forward flag. updateOnDelete posts the same amounts with the addClosing flag flipped for each known type. The right meaning of a "structural" edit is exactly delete-old followed by save-new, each on its own voucher's item, batch and IO type.

So I keep the delta path for same-line edits and add a second path for everything else. When item, batch and IO type all match, behaviour stays byte-for-byte the same. N/A still returns early, and the delta is posted under the forward flags.

When any of them differs, the earlier voucher is reversed the way updateOnDelete would reverse it, unless it was N/A. Then the new voucher is posted the way updateOnSave would post it, unless it is N/A. Reversing first keeps the order natural when both sides hit the same item and batch with different types. For the inward-to-outward example that gives INWARD with addClosing false for 24/480, then OUTWARD with addClosing false for 24/480. For the item-move example it gives 24 taken back on A and 30 posted on B.

An alternative the code almost invites is to keep one delta but choose the flag from whichever voucher has the larger quantity. That cannot work across items or batches, because one Stock_Updater is bound to one item and batch. It also cannot express inward and outward at once. Reversal plus re-post is the only form that is correct in every combination.

To avoid copying the type-to-flag mapping a fourth and fifth time, I pull it into small static helpers.

One helper returns the operation for a voucher. OUTWARD, INWARD and TRANSIT_LOST map to their Stock_Updater constants, and anything else falls back to -1 as it does now.

Another returns addClosing given a reverse flag. Outward and transit-lost give the reverse flag itself and inward gives its negation. Any other type gives true in both directions, which matches the current defaults in both updateOnSave and updateOnDelete.

A post helper builds the Stock_Updater with the voucher's item, 1L and batch, and calls update. updateOnSave and updateOnDelete then shrink to the N/A check plus one post call with the same arguments they pass today. The comment about unknown types moves onto the mapping helpers so it stays true.

Comparing the stock line needs care with types I do not control here. getItemId, getBatchNo and getIoType may return primitives or objects. java.util.Objects.equals handles both through autoboxing and tolerates a null batch number, so I import it.

getIoType is already dereferenced with equals throughout, so it is assumed non-null just as before. Unknown IO types also count as a "different line" only when they really differ. Two vouchers with the same unknown code still take the delta path with operation -1, as today.

Edge cases worth noting. If both vouchers are N/A with the same item and batch, the delta path returns early as before. If both are N/A but on different items, both sides are skipped, so nothing is posted. An edit that changes nothing posts 0 and 0.0 exactly as today; I do not suppress it, so callers see no difference there.

updateOnEdit still needs the two-argument constructor. Callers already use that form for edits, and the constructor comment stays accurate. With the one-argument form the method now fails on eVch even when the new voucher is N/A, where before it returned first. That form was never usable for edits anyway.

The class header currently says every method returns early for N/A. That is no longer quite true of edits, and it describes edit as always posting a difference, so I reword it to describe both paths.

A test should pin several things. The unchanged delta for same item, batch and type (24 to 30 posts 6, forward flag). Inward-to-outward on one line producing an INWARD reversal and an OUTWARD posting of the full amounts. An item change reversing on the old item and posting in full on the new one. Inward-to-N/A producing only the reversal, and N/A-to-inward producing only the full posting. Finally, save and delete must still pass the same quantity, value, operation and flag as before for all four type cases, including an unknown code.

@@ -1,11 +1,14 @@
 /*
  * Turns a saved, edited or deleted voucher into one stock movement on its item and batch through
- * Stock_Updater. Each method maps the voucher's IO type to an operation and an addClosing flag,
- * and returns early for N/A vouchers. Save posts the voucher's sub-unit quantity and item total.
- * Edit posts the difference from the earlier voucher. Delete posts the full amounts with each
- * type's addClosing flag reversed.
+ * Stock_Updater. Each voucher's IO type maps to an operation and an addClosing flag, and N/A
+ * vouchers post nothing. Save posts the voucher's sub-unit quantity and item total. Delete posts
+ * the full amounts with each type's addClosing flag reversed. Edit posts the difference from the
+ * earlier voucher when item, batch and IO type are unchanged; otherwise it reverses the earlier
+ * voucher as a delete would and posts the new one as a save would.
  */
 package pos.entr.utils;
+
+import java.util.Objects;
 
 import inventory.db.stock.Stock_Updater;
 
@@ -31,89 +34,88 @@
 
     public void updateOnSave() {
 
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_N_A)) {
+        if (isNotApplicable(vch)) {
             return;
         }
 
-        // Any type other than the three codes and N/A keeps operation -1 and addClosing true, and
-        // the update still runs with those values.
-        int operation = -1;
-        boolean addClosing = true;
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_OUTWARD)) {
-            operation = Stock_Updater.OUTWARD;
-            addClosing = false;
-        }
-
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_INWARD)) {
-            operation = Stock_Updater.INWARD;
-            addClosing = true;
-        }
-
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_TRANSIT_LOST)) {
-            operation = Stock_Updater.LOST;
-            addClosing = false;
-        }
-
-        new Stock_Updater(vch.getItemId(), 1L, vch.getBatchNo()).update(vch.getIO_QntySubUnit(), vch.getItemTotal(), operation, addClosing);
+        post(vch, vch.getIO_QntySubUnit(), vch.getItemTotal(), false);
     }
 
     public void updateOnEdit() {
 
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_N_A)) {
+        // Same item, batch and IO type: deltas are new minus old, so editing 24 sub-units to 30
+        // posts 6, and 30 to 24 posts -6 under the same flag.
+        if (isSameStockLine(vch, eVch)) {
+            if (isNotApplicable(vch)) {
+                return;
+            }
+            int ioQnty = vch.getIO_QntySubUnit() - eVch.getIO_QntySubUnit();
+            double ioValue = vch.getItemTotal() - eVch.getItemTotal();
+            post(vch, ioQnty, ioValue, false);
             return;
         }
 
-        int operation = -1;
-        boolean addClosing = true;
-        // Deltas are new minus old: editing 24 sub-units to 30 posts 6, and 30 to 24 posts -6
-        // under the same flag. Only the new voucher's IO type is checked.
-        int ioQnty = vch.getIO_QntySubUnit() - eVch.getIO_QntySubUnit();
-        double ioValue = vch.getItemTotal() - eVch.getItemTotal();
-
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_OUTWARD)) {
-            operation = Stock_Updater.OUTWARD;
-            addClosing = false;
+        // Another item, batch or IO type cannot be expressed as a delta: the earlier voucher is
+        // taken back as a delete would, then the new one is posted in full as a save would.
+        // An N/A side posts nothing.
+        if (!isNotApplicable(eVch)) {
+            post(eVch, eVch.getIO_QntySubUnit(), eVch.getItemTotal(), true);
         }
-
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_INWARD)) {
-            operation = Stock_Updater.INWARD;
-            addClosing = true;
+        if (!isNotApplicable(vch)) {
+            post(vch, vch.getIO_QntySubUnit(), vch.getItemTotal(), false);
         }
-
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_TRANSIT_LOST)) {
-            operation = Stock_Updater.LOST;
-            addClosing = false;
-        }
-
-        new Stock_Updater(vch.getItemId(), 1L, vch.getBatchNo()).update(ioQnty, ioValue, operation, addClosing);
     }
 
     public void updateOnDelete() {
 
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_N_A)) {
+        if (isNotApplicable(vch)) {
             return;
         }
 
-        int operation = -1;
-        boolean addClosing = true;
         // Each type gets the opposite addClosing from updateOnSave, with the same quantity and
         // value.
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_OUTWARD)) {
-            operation = Stock_Updater.OUTWARD;
-            addClosing = true;
-            
+        post(vch, vch.getIO_QntySubUnit(), vch.getItemTotal(), true);
+    }
+
+    private static boolean isNotApplicable(InvVoucher v) {
+        return v.getIoType().equals(Pos_Statics.IO_TYPE_N_A);
+    }
+
+    private static boolean isSameStockLine(InvVoucher a, InvVoucher b) {
+        return Objects.equals(a.getItemId(), b.getItemId())
+                && Objects.equals(a.getBatchNo(), b.getBatchNo())
+                && Objects.equals(a.getIoType(), b.getIoType());
+    }
+
+    // Any type other than the three codes and N/A keeps operation -1, and the update still runs
+    // with that value.
+    private static int operationOf(InvVoucher v) {
+        if (v.getIoType().equals(Pos_Statics.IO_TYPE_OUTWARD)) {
+            return Stock_Updater.OUTWARD;
         }
+        if (v.getIoType().equals(Pos_Statics.IO_TYPE_INWARD)) {
+            return Stock_Updater.INWARD;
+        }
+        if (v.getIoType().equals(Pos_Statics.IO_TYPE_TRANSIT_LOST)) {
+            return Stock_Updater.LOST;
+        }
+        return -1;
+    }
 
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_INWARD)) {
-            operation = Stock_Updater.INWARD;
-            addClosing = false;
+    // Forward postings add closing only for inward; reversals flip that. Any other type keeps
+    // addClosing true in both directions.
+    private static boolean addClosingOf(InvVoucher v, boolean reverse) {
+        if (v.getIoType().equals(Pos_Statics.IO_TYPE_OUTWARD)
+                || v.getIoType().equals(Pos_Statics.IO_TYPE_TRANSIT_LOST)) {
+            return reverse;
         }
+        if (v.getIoType().equals(Pos_Statics.IO_TYPE_INWARD)) {
+            return !reverse;
+        }
+        return true;
+    }
 
-        if (vch.getIoType().equals(Pos_Statics.IO_TYPE_TRANSIT_LOST)) {
-            operation = Stock_Updater.LOST;
-            addClosing = true;
-        }
-
-        new Stock_Updater(vch.getItemId(), 1L, vch.getBatchNo()).update(vch.getIO_QntySubUnit(), vch.getItemTotal(), operation, addClosing);
+    private static void post(InvVoucher v, int ioQnty, double ioValue, boolean reverse) {
+        new Stock_Updater(v.getItemId(), 1L, v.getBatchNo()).update(ioQnty, ioValue, operationOf(v), addClosingOf(v, reverse));
     }
 }
